A cached ad stays in the cache after it is shown, so callers who want one-time display must remember to call a remove method afterwards. That step is easy to forget, and a stale ad can then be shown twice. Allow showing a cached ad so that it is also dropped from the cache.

Right now showAd looks the ad up in cachedAds on the caller's thread, posts the display to the main handler, and leaves the cache alone. The comment above the lookup says so: showing does not remove the ad from the cache. Callers who want an ad shown only once have to call removeCachedAd or removeCachedAdWithId themselves. If they call it too early, it does not stop the show that is already posted. If they never call it, the ad stays in the map. There is no way to tie removal to the show itself.

I want a boolean option on showAd that removes the ad once it has been handed to ad.show. The existing six-argument signature has to keep working unchanged, because the cacheAd javadoc links to it. So that signature delegates with false, and the new seven-argument method carries the body. adId becomes final so the posted runnable can use it. I do the removal inside the runnable, after ad.show returns. That way, if show throws, the throwable goes to CrashLogger.report and the ad stays cached for a retry.

There is one edge case. Between the lookup and the posted removal, someone may call cacheAd with a new ad that has the same id. A plain remove by id would drop that newer ad. Map.remove(key, value) is not available on older Android levels, so I synchronize on the synchronizedMap wrapper and remove only when the entry is still the same instance as the one shown. If the ad was not found, nothing is removed, and the existing "Ad not found in cache" log stays as it is. I also update the lookup comment so it no longer says that showing never removes the ad.

As an example, cache an ad with id "a1" and call showAd twice with removeFromCache true. The first call shows it and then removes "a1". The second call logs "TapsellExtraPlatforms: Ad not found in cache". With the old six-argument call, or with false, both calls show the ad, just as today. A test should pin down three things: removal happens only after a successful show, the default path keeps the ad cached, and a same-id replacement cached before the removal survives.

@@ -363,6 +363,18 @@
      */
     public static void showAd(final Activity activity, String adId, final boolean backDisabled,
                               final boolean immersiveMode, final int rotationMode, final boolean showDialog) {
+        showAd(activity, adId, backDisabled, immersiveMode, rotationMode, showDialog, false);
+    }
+
+    /**
+     * Same as {@link #showAd(Activity, String, boolean, boolean, int, boolean)}, but can also drop
+     * the ad from the cache once it has been shown.
+     *
+     * @param removeFromCache if true, the ad is removed from the cache after it is shown
+     */
+    public static void showAd(final Activity activity, final String adId, final boolean backDisabled,
+                              final boolean immersiveMode, final int rotationMode, final boolean showDialog,
+                              final boolean removeFromCache) {
         if (activity == null) {
             Logger.log("Null context");
             return;
@@ -374,7 +386,8 @@
             return;
         }
         // The lookup happens on the caller's thread. Removing the ad from the cache after this
-        // call does not stop the posted show, and showing does not remove it from the cache.
+        // call does not stop the posted show. Showing removes it from the cache only when
+        // removeFromCache is true.
         final TapsellAd ad = cachedAds.get(adId);
         mHandler.post(new Runnable() {
             @Override
@@ -390,6 +403,14 @@
                         options.setRotationMode(rotationMode);
                         options.setShowDialog(showDialog);
                         ad.show(activity, options);
+                        if (removeFromCache) {
+                            // Only drop the entry if it was not replaced by a newer ad with the same id.
+                            synchronized (cachedAds) {
+                                if (cachedAds.get(adId) == ad) {
+                                    cachedAds.remove(adId);
+                                }
+                            }
+                        }
                     } else {
                         Logger.log("TapsellExtraPlatforms: Ad not found in cache");
                     }
